The users screen lists every approved user one after another, and the only way to reach a particular person is to scroll. With many users, changing a password or switching off an account means hunting through the cards. Let the administrator type part of a name or login and see only the matching approved users, with pending requests always visible and a clear message when nobody matches.

The screen splits the collected list into `pendientes` and `resto` and passes all of `resto` to `items`. Nothing stands between the full set of approved users and the cards, so finding one person takes longer as the list grows. The data needed to narrow it is already in memory, because each `Usuario` carries `nombre` and `usuario`. I therefore filter in the screen instead of asking the view model for a query, which would probably need changes beyond this file for no gain.

I keep the search text in a remembered state and derive `visibles` from `resto`. The text is trimmed, and a user matches when either the name or the login contains it, ignoring case. Take two approved users, Ana with login "ana01" and Luis with login "luis7". Today both cards are always drawn. With "AN" typed, only Ana's card is drawn, and " luis " leaves only Luis because the surrounding spaces are dropped. An empty or blank search matches everyone, since every string contains the empty string, so the screen opens with the same cards in the same order as now.

I leave `pendientes` out of the search on purpose. Those requests wait for a decision, and a forgotten search text must not hide one. The search box sits below the pending section, directly above the cards it affects, and it appears only when `resto` has at least one user. Its condition has to test `resto` and not `visibles`. Otherwise a search without matches would remove the very field needed to correct it. In that case a short message takes the place of the cards, so that an empty result does not look like missing users. A close icon clears the text, and it shows only when there is something to clear.

The item holding the field needs a stable key. A lazy list item without one is identified by its position, and that position shifts when a pending request arrives or is resolved. The field would then be composed afresh and would probably lose focus in the middle of typing. The string "busqueda" cannot collide with the user ids that key the cards, because those are numbers. The text itself lives outside the list, so scrolling the field off the screen does not lose it. The comment at the top, which says that a card is drawn for each user, also has to mention the search.

The match is a plain substring test, so "Jose" does not find "José". I accept that for a first version. A UI test should pin down that a blank search shows all approved users, that a match on name alone or on login alone is enough, and that case is ignored. It should also check that pending cards remain during a search without matches, and that the message and the field are both present then.

@@ -1,7 +1,8 @@
 /*
  * Builds the user administration screen: the stateful screen reads the user list, a notice and the
  * zones from UsuariosViewModel, splits users into pending requests and approved users, and draws a
- * card for each. Cards only report taps; the screen keeps one nullable Usuario per dialog
+ * card for each; a search box narrows the approved ones by name or login.
+ * Cards only report taps; the screen keeps one nullable Usuario per dialog
  * (password, edit, delete) plus a flag for the create dialog, and a non-null value is what makes
  * that dialog appear. Each dialog keeps its own field state and calls a view model method whose
  * callback gets null on success, which closes the dialog, or a message, which is shown and keeps
@@ -93,6 +94,13 @@
     val pendientes = usuarios.filter { it.pendiente }
     val resto = usuarios.filter { !it.pendiente }
 
+    // The search narrows only the approved users, by name or login; a blank text matches everyone.
+    var busqueda by remember { mutableStateOf("") }
+    val texto = busqueda.trim()
+    val visibles = resto.filter {
+        it.nombre.contains(texto, ignoreCase = true) || it.usuario.contains(texto, ignoreCase = true)
+    }
+
     // Dialog state: the flag opens the create dialog, and each nullable user opens its dialog for
     // that user; setting it back to null from onCerrar removes the dialog.
     var nuevo by remember { mutableStateOf(false) }
@@ -176,9 +184,33 @@
                 item { HorizontalDivider(color = Divider, modifier = Modifier.padding(vertical = 4.dp)) }
             }
 
+            // The fixed key keeps the field (and its focus) in place when the pending section above
+            // grows or shrinks; it depends on resto, so a search without matches can be corrected.
+            if (resto.isNotEmpty()) {
+                item(key = "busqueda") {
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        label = { Text("Buscar por nombre o usuario") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        trailingIcon = {
+                            if (busqueda.isNotEmpty()) {
+                                IconButton(onClick = { busqueda = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                                }
+                            }
+                        }
+                    )
+                }
+                if (visibles.isEmpty()) {
+                    item { Text("Ningún usuario coincide con la búsqueda.", color = TextoSecundario) }
+                }
+            }
+
             // Approved cards only record which user was tapped; the matching dialog below picks
             // that value up and opens.
-            items(resto, key = { it.id }) { usuario ->
+            items(visibles, key = { it.id }) { usuario ->
                 FilaUsuario(usuario, model, onCambiarClave = { cambiarA = it }, onEditar = { editarA = it }, onEliminar = { eliminarA = it })
             }
         }
